Search queries padded with whitespace get past the minimum length check. The search stages are meant to hold back anything shorter than three characters, but leading and trailing whitespace counts towards that length. "ab " and even a query of three spaces are therefore forwarded as if they were worth searching for. A query should only go through when it has at least three characters once surrounding whitespace is ignored, and this must hold for both search stages. Queries that pass must still reach downstream exactly as typed, and whitespace between words keeps counting.

Stages 0 and 1 of `emit` are the search filters. Each casts the value to `SearchQuery`, compares `query.length` with 3, and forwards the value when the length is at least 3. The comment in stage 0 states the intent: queries shorter than three characters are dropped, so "ab" is skipped and "abc" is forwarded unchanged.

The weakness is that `query.length` is the raw length of what was entered, so whitespace at either end counts as much as a letter does. Typing "ab" and then a space is enough to satisfy the check, although the user has not added anything to search for. A minimum length exists to avoid searches on too little text, and padding defeats it with a single keystroke.

Three inputs make this concrete. For "ab " the present condition evaluates 3 >= 3, so the query goes downstream; with the surrounding whitespace ignored, the length is 2, the condition is false and nothing is emitted. For " abc " the raw length is 5 and the trimmed length is 3, so it is forwarded both before and after. A query of three spaces goes from length 3, which is forwarded, to length 0, which is dropped.

I measure the trimmed text but emit the original `SearchQuery`. It would be tempting to forward a trimmed query as well, but that means building a new `SearchQuery`, and it changes what downstream receives for queries that are already accepted. The present comment says that accepted queries are forwarded unchanged, and I want that to stay true, including for the whitespace the user typed. Any normalisation of the text itself is a separate decision, probably better made where the search is carried out.

Another option is to count only the non-whitespace characters. That would be stricter than necessary: "a b" has length 3 and passes today, and under such a count it would have length 2 and disappear. A space between two words separates search terms, whereas a space at the end adds nothing, so only the ends should be ignored. With `trim()`, "a b" still has length 3 and still goes through. A plain `isNotBlank()` check next to the old comparison would not be enough either, because it would stop three spaces but still let "ab " through.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true, so tabs and line breaks from pasted text are covered as well as ordinary spaces. It comes from the standard library and needs no import. The additional work is one trim per query that arrives, which is negligible next to a search.

The two stages hold the same condition written out twice, and both have the same flaw. Correcting one and missing the other would leave the two searches disagreeing about what is long enough. I therefore let 0 and 1 share a single branch, and put the rule in a small private function, `hasSearchableLength`, with the limit in a private constant, `MIN_QUERY_LENGTH`. The stage numbers keep their meaning, which matters because `FlowCollectorAdapter` constructs the collector with the literals 0 and 1 for these filters. That code needs no change, since neither the constructor parameters nor the accepted stage values are touched.

The cast stays where it was in effect: a value that is not a `SearchQuery`, or is null, still fails at the cast before the length is looked at. Naming the cast result `search` only gives the function a typed argument, and the object passed to `downstream.emit` is the same instance that arrived. A rejected query is still dropped without any signal, exactly as "ab" is today. One consequence deserves a check: if a screen relies on receiving a padded short query to refresh its results, it no longer gets one. Since unpadded short queries are dropped in the same way already, that dependence is unlikely.

Two comments need to follow the behaviour. The description at the top of the file says that the transforms filter search queries by length, which would be too loose once surrounding whitespace is excluded, so it should say which length is meant. The comment in the search branch should show a padded example on each side of the limit, because that is the case a later reader is most likely to wonder about. The counting branch at the end keeps its code; the new function simply goes after `emit`.

A test should run the same inputs through stage 0 and stage 1 with a downstream collector that records what it receives. "ab", "ab ", " ab", "a" followed by a tab and a space, and three spaces should all produce no emission. "abc", " abc " and "a b" should each produce exactly one. For " abc " the test should also assert that the recorded object is the same instance that was emitted, with its whitespace intact, because that pins down the difference between measuring the trimmed text and rewriting it.

@@ -1,9 +1,10 @@
 /*
  * Applies one of several transforms to each value reaching the collector and forwards the result
  * to downstream, with the fixed stage number choosing the transform. The transforms filter search
- * queries by length, drop nulls, unwrap pair seconds, map profiles to flags or domain objects,
- * unwrap DataStore states, expose map values or count non-empty lists. Both properties are set
- * once at construction, so a collector always applies the same transform.
+ * queries by their length without surrounding whitespace, drop nulls, unwrap pair seconds, map
+ * profiles to flags or domain objects, unwrap DataStore states, expose map values or count
+ * non-empty lists. Both properties are set once at construction, so a collector always applies the
+ * same transform.
  */
 package app.flow
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.profile.mapper.UserProfileMapper
 import app.search.SearchQuery
+
+/**
+ * Fewest characters a search query needs before it is forwarded. Whitespace around the query is
+ * not counted.
+ */
+private const val MIN_QUERY_LENGTH = 3
 
 /** Shared collector for several flow operators; [stage] selects the operator applied before forwarding. */
 class TransformCollector(
@@ -34,16 +41,13 @@
      */
     override suspend fun emit(value: Any?) {
         when (stage) {
-            0 -> {
-                // Queries shorter than three characters are dropped, e.g. "ab" is skipped and
-                // "abc" is forwarded unchanged.
-                if ((value as SearchQuery).query.length >= 3) {
-                    downstream.emit(value)
-                }
-            }
-            1 -> {
-                if ((value as SearchQuery).query.length >= 3) {
-                    downstream.emit(value)
+            0, 1 -> {
+                // Both search stages drop queries that are too short without their surrounding
+                // whitespace, e.g. "ab" and "ab " are skipped. "abc" and " abc " are forwarded
+                // unchanged, so downstream still sees the whitespace that was typed.
+                val search = value as SearchQuery
+                if (hasSearchableLength(search)) {
+                    downstream.emit(search)
                 }
             }
             2 -> {
@@ -99,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a query holds enough text to be searched for.
+     *
+     * Leading and trailing whitespace is ignored, so a query of only spaces has length 0.
+     * Whitespace between words still counts, so "a b" has length 3 and is accepted.
+     */
+    private fun hasSearchableLength(search: SearchQuery): Boolean {
+        val text = search.query.trim()
+        return text.length >= MIN_QUERY_LENGTH
+    }
 }
